The image picker screen always writes camera shots to one fixed file in DCIM. A caller that collects several photos in a row ends up with Uris that all point at the last shot. Several other weak spots in the camera and gallery flow need the same attention:

- A camera app can report success without writing the file.
- A cancelled capture may leave an empty file behind.
- A missing DCIM folder or a missing camera app fails silently.
- A gallery result without data crashes.

Each photo should get its own file. Failures should show a short message instead of returning a broken image or nothing at all.

Today the camera path builds its target as a File under the external storage directory in DCIM, always named faceCamTempImage.jpg, and passes that as EXTRA_OUTPUT. The comment above it already admits that every photo overwrites the previous one. Both callers open this screen to attach photos to a plan or service entry. If either keeps the returned Uri and later opens the screen again for a second photo, both Uris refer to the same path. Say the first shot returns file:///…/DCIM/faceCamTempImage.jpg and the user then takes a second shot. The second result is the identical Uri, and the file now holds the second image, so both attachments show the second picture. That is the main defect, and a unique name per capture is the fix.

I keep the existing prefix and append System.currentTimeMillis(), so two captures give names like faceCamTempImage_1700000000000.jpg and faceCamTempImage_1700000005000.jpg. I prefer a timestamp to a random name because it sorts by time and needs no new imports. Two captures cannot start within the same millisecond from one user tapping a button. I also considered deleting older temp files when a new capture starts. A caller may still hold and upload an earlier Uri, so cleaning up behind its back would recreate the same class of bug, and I leave old files alone.

The directory itself is the second weak spot. Nothing ensures that DCIM exists. On a device or emulator where it does not, the camera app cannot write the file, and the flow either fails inside the camera or comes back empty. I move file creation into a small helper that creates the directory with mkdirs when it is missing. The helper returns null if that fails, and takePhoto then shows a toast instead of launching a camera that has nowhere to write.

Launching the camera is the next gap. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. onClick wraps takePhoto in a catch of Exception that only prints the stack trace, so the user taps and nothing happens. I catch ActivityNotFoundException around the launch inside takePhoto, clear captureUri and show a toast. I considered resolveActivity before launching. On newer platform versions, package visibility rules can make that return null even when a camera exists, so catching the real failure is the safer check. The outer catch in onClick stays, since the analytics call above it can still throw.

onActivityResult is where the remaining problems sit. It ignores requestCode and does nothing at all unless resultCode is RESULT_OK. When it is OK, it prefers captureUri, then data.getData(), then data.getExtras(). Because the two request codes share one path, the onClick handler has to clear captureUri on every tap so that a gallery pick is not mistaken for a camera result. That works, but only through an ordering trick.

There are two real failures in that path. First, a camera app can return RESULT_OK without writing to EXTRA_OUTPUT. The code still sets the Uri and finishes, and the caller receives a Uri to a missing or stale file. Second, if captureUri is null and the returned Intent is null, data.getData() throws a NullPointerException and the screen crashes. Some gallery apps return OK with no Intent in edge cases.

I split the handler by request code, using two named constants, REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO, that also replace the literal 1 and 2 at the two launch sites. The values stay 1 and 2. These codes never leave this activity, since the callers see only the result this screen sets with setResult. Any other code is now ignored. Previously any OK result finished the screen, but this activity launches nothing else, so in practice nothing changes there.

For the camera result I turn captureUri back into a File with getPath(), which is valid because the Uri comes from Uri.fromFile. On a non-OK result I delete the file only if it exists with length 0, clear captureUri and stay on the screen. Previously a cancel simply left the screen open as well. On OK I check that the file exists and is non-empty before setting it as the data of the launching intent. If it is missing, I fall back to the returned extras when there are any, which keeps the old extras branch reachable for camera apps that put a thumbnail there. Otherwise the user gets a short toast and can try again.

For the gallery result, a non-OK code returns as before. A null Intent now produces a toast instead of a crash. The getData and then getExtras order is kept. I also keep the old behaviour that an OK result carrying neither still finishes with RESULT_OK and the unmodified launching intent, because a caller might rely on that and nothing here calls for changing it.

Callers notice only intended differences. A successful capture returns a distinct file Uri each time instead of the shared one. Failed captures no longer produce a result at all. A gallery result without an Intent no longer crashes the screen. The launching intent is still what goes back, so any extras the caller put in it still come back alongside the image, and the Uri is still a file Uri under DCIM.

Several comments need attention. The header says captureUri holds the camera's target file across the round trip, which stays true, and I add that each capture gets its own file so earlier results stay intact. The comment on the fixed file name becomes false and is rewritten. The comment in onClick says the clear exists so a later gallery pick is not taken for a camera capture. With dispatch by request code that reason is gone, but clearing still prevents a stale target from an abandoned earlier attempt from being checked, so I keep the statement and reword its reason. The comment in onActivityResult about the lookup order and the unchecked request codes is replaced by comments describing the two handlers.

The instance-state handling needs no change, because the Uri is still what gets saved and restored. Recreation matters more now: captureUri holds a unique name that could not be rebuilt from a constant, so it has to survive in the bundle. It already does.

A test should pin down several cases. Two successive camera launches produce different EXTRA_OUTPUT Uris. An OK camera result with an empty file and no returned extras yields no setResult call. A cancelled camera result deletes a zero-length file but leaves a non-empty one untouched. An OK pick result with a null Intent does not crash and does not finish. An OK pick with a data Uri returns the launching intent carrying that Uri.

@@ -2,7 +2,8 @@
  * Lets the user either take a photo with the camera app or pick an image through a content
  * chooser, then hands the result back inside the same Intent that started this activity.
  * captureUri holds the camera's target file across that round trip. It is kept in instance state,
- * so a recreated activity still knows it. Touches that no child view consumes close the screen.
+ * so a recreated activity still knows it. Every capture gets its own file, so Uris handed back
+ * earlier keep pointing at their own photo. Touches that no child view consumes close the screen.
  */
 package com.valvatec.mod.ui.bottomdialog;
 
@@ -31,6 +32,10 @@
     private Intent intent;
     private Uri captureUri ;
     private LinearLayout layout;
+
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_PHOTO = 2;
+    private static final String CAPTURE_FILE_PREFIX = "faceCamTempImage_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,27 +74,61 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == RESULT_OK) {
-
-            // The camera file Uri comes first, then a Uri in the returned data, then its extras.
-            // Request codes 1 and 2 are not checked, so capture and pick share this path.
-            if(this.captureUri != null)
-                intent.setData(this.captureUri);
-            else if(data.getData() != null)
-                intent.setData(data.getData());
-            else if(data.getExtras() != null)
-                intent.putExtras(data.getExtras());
-
-            // Passing back the launching Intent keeps whatever extras the caller put in it
-            // alongside the image data.
-            this.setResult(RESULT_OK, intent);
-            this.finish();
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                onCaptureResult(resultCode, data);
+                break;
+            case REQUEST_PICK_PHOTO:
+                onPickResult(resultCode, data);
+                break;
         }
     }
 
+    private void onCaptureResult(int resultCode, Intent data) {
+        File captureFile = this.captureUri != null ? new File(this.captureUri.getPath()) : null;
+        if(resultCode != RESULT_OK) {
+            // A cancelled capture may still leave an empty file behind; it is never handed out.
+            if(captureFile != null && captureFile.exists() && captureFile.length() == 0)
+                captureFile.delete();
+            this.captureUri = null;
+            return;
+        }
+        // Some camera apps report success without writing anything to EXTRA_OUTPUT, so the file
+        // is checked before its Uri is returned; their extras are the fallback.
+        if(captureFile != null && captureFile.exists() && captureFile.length() > 0) {
+            intent.setData(this.captureUri);
+        } else if(data != null && data.getExtras() != null) {
+            intent.putExtras(data.getExtras());
+        } else {
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            this.captureUri = null;
+            return;
+        }
+        // Passing back the launching Intent keeps whatever extras the caller put in it
+        // alongside the image data.
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    private void onPickResult(int resultCode, Intent data) {
+        if(resultCode != RESULT_OK)
+            return;
+        if(data == null) {
+            Toast.makeText(this, "未选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A Uri in the returned data comes first, then its extras.
+        if(data.getData() != null)
+            intent.setData(data.getData());
+        else if(data.getExtras() != null)
+            intent.putExtras(data.getExtras());
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
     public void onClick(View v) {
-        // Cleared on every click so a later gallery pick is not taken for a camera capture;
-        // takePhoto sets it again.
+        // Cleared on every click so the target of an abandoned earlier capture is never checked
+        // again; takePhoto sets it again.
         captureUri = null;
         switch (v.getId()) {
             case R.id.btn_take_photo:
@@ -119,22 +158,40 @@
         // Without mounted external storage there is nowhere to write the capture file, so only a
         // toast is shown.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The capture goes to one fixed file name under DCIM, so each photo overwrites the
-            // previous one.
+            // Each capture goes to its own file under DCIM, so an earlier photo is never
+            // overwritten.
+            File captureFile = createCaptureFile();
+            if(captureFile == null) {
+                Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // 指定拍照照片存储磁盘位置
-            captureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM, "faceCamTempImage.jpg"));
+            captureUri = Uri.fromFile(captureFile);
             intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, this.captureUri);
-            startActivityForResult(intent, 1);
+            try {
+                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                captureUri = null;
+                Toast.makeText(this, "未找到相机应用", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private File createCaptureFile() {
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM);
+        // The camera app cannot write into a directory that does not exist.
+        if(!dir.exists() && !dir.mkdirs())
+            return null;
+        return new File(dir, CAPTURE_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
     }
 
     private void pickPhoto() {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 }
